The game answers a right delivery with one of several thank-you lines and a wrong one with one of several refusals. Their keys and their order exist only inside the voice table, with positions given in trailing comments. Code that wants to vary the reply has to copy the keys and know how many there are. Let callers ask for the right or wrong response for a given turn, starting over after the last one. The table's contents and order must stay as they are.

The constructor builds the response entries with their keys as string literals: three that start with `<right_` and four that start with `<wrong_`. The position of each within its group stands only in a comment at the end of the line, from 0 to 2 and from 0 to 3. Nothing in these lines offers that grouping to other code. A game screen that wants to go from "thanks" to "thank you" to "thanks a lot" has to repeat the literals and hard-code the group size, and it will drift as soon as a line joins a group.

I want the class that owns the lines to answer the question "which key for this turn". Two static methods do that, `rightKey` and `wrongKey`, each taking a turn that counts from 0 and wraps at the end of its group. Static suits this because the answer depends on fixed keys only, so a caller does not have to build the whole table first. Wrapping matters because the groups differ in length: a running tally of answers can go straight in, and the caller never learns that one group holds three and the other four.

The keys move into two private arrays, and the table entries take their key from those arrays. I could leave the literals in the entries and list them a second time for the methods, but a typing slip would then hand out a key that no entry has. I could also search the inherited `data` for keys with a given prefix, but that needs an instance and the accessors of `JadeVoiceInfo`, which I would have to check first. Picking at random is another option, but it can repeat the same line twice running and is harder to test, whereas a caller who wants chance can pass a random non-negative number.

Today a caller with three right answers behind it has no way to turn that 3 into a key here. With the new methods `rightKey(0)` gives `<right_thanks>`, `rightKey(2)` gives `<right_thanks_a_lot>` and `rightKey(3)` comes back to `<right_thanks>`. On the other side `wrongKey(3)` gives `<wrong_buduio>` and `wrongKey(5)` gives `<wrong_nope>`, since 5 modulo 4 is 1.

A negative turn has no meaning for a tally, so I state that in the comment and do not bend the value into range. The letter entries that start with `<a>` stay as literals: which of them to speak presumably follows from the letter chosen and not from a turn, so rotating them would be wrong. The trailing numbers on the response lines stay too, because they still match the array positions and keep the groups alike to read.

A test should pin the first key, the last key and the first wrapped key of both groups. It should also check that the seven response entries keep their keys, texts and order in `data`, since other code may well look them up by key or by position.

@@ -9,6 +9,11 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+	// keys of the thank-you responses, in table order
+	private static final String[] RIGHT_KEYS = {"<right_thanks>", "<right_thank_you>", "<right_thanks_a_lot>"};
+	// keys of the wrong-answer responses, in table order
+	private static final String[] WRONG_KEYS = {"<wrong_no_no>", "<wrong_nope>", "<wrong_not_right>", "<wrong_buduio>"};
 
 	/**
 	 * Only e_game155_6_yangyang has a non-empty second field, "[name]p1", and it is the only entry
@@ -28,13 +33,13 @@
 				new JadeVoiceInfo("e_game155_7_yangyang", "", "time's up! 看看你用，elevator，送了几个包裹。", "", "story", new String[] {"","","leo","","E"}),
 				
 				// 回应
-				new JadeVoiceInfo("<right_thanks>", "", "thanks", "", "response", new String[] {"","","合音","","E"}),//0
-				new JadeVoiceInfo("<right_thank_you>", "", "thank you", "", "response", new String[] {"","","合音","","E"}),//1
-				new JadeVoiceInfo("<right_thanks_a_lot>", "", "thanks a lot", "", "response", new String[] {"","","合音","","E"}),//2
-				new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", new String[] {"","","合音","","E"}),//0
-				new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response", new String[] {"","","合音","","E"}),//1
-				new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "response", new String[] {"","","合音","","E"}),//2
-				new JadeVoiceInfo("<wrong_buduio>", "", "不对哦", "", "response", new String[] {"","","合音","","E"}),//3
+				new JadeVoiceInfo(RIGHT_KEYS[0], "", "thanks", "", "response", new String[] {"","","合音","","E"}),//0
+				new JadeVoiceInfo(RIGHT_KEYS[1], "", "thank you", "", "response", new String[] {"","","合音","","E"}),//1
+				new JadeVoiceInfo(RIGHT_KEYS[2], "", "thanks a lot", "", "response", new String[] {"","","合音","","E"}),//2
+				new JadeVoiceInfo(WRONG_KEYS[0], "", "no no", "", "response", new String[] {"","","合音","","E"}),//0
+				new JadeVoiceInfo(WRONG_KEYS[1], "", "nope", "", "response", new String[] {"","","合音","","E"}),//1
+				new JadeVoiceInfo(WRONG_KEYS[2], "", "not right", "", "response", new String[] {"","","合音","","E"}),//2
+				new JadeVoiceInfo(WRONG_KEYS[3], "", "不对哦", "", "response", new String[] {"","","合音","","E"}),//3
 				
 				// 回复选择答案
 				new JadeVoiceInfo("<a>", "", "a", "", "responses", new String[] {"","","合音","","E"}),//0
@@ -45,4 +50,17 @@
 						
 		};
 	}
+
+	/**
+	 * Key of the thank-you response for the given turn. Turns count from 0, must not be negative,
+	 * and start over after the last response.
+	 */
+	public static String rightKey(int turn) {
+		return RIGHT_KEYS[turn % RIGHT_KEYS.length];
+	}
+
+	/** Key of the wrong-answer response for the given turn, counted as in rightKey. */
+	public static String wrongKey(int turn) {
+		return WRONG_KEYS[turn % WRONG_KEYS.length];
+	}
 }
